The base network callback says the same things several times. The check that closes the loading dialog is written out in both the response path and the failure path. The transport failure path reports the generic server message from two separate branches. The success check also carries the whole expired-login routine inline, so a yes-or-no question is buried under logout, toast and navigation. Tidy this so each rule is stated once and each method reads as one step. Callers must notice nothing: same codes, same messages, same order of effects, same overridable methods.

Three things in this callback are harder to read than they need to be, and all of them come from logic written in place instead of being given a name. The null check plus dismiss on loadingDialog appears at the start of onResponse and again at the start of onFailure(Call, Throwable). The generic text "服务器开小差了" is passed with -1 from two branches. And isSuccess, whose answer is only res.status == 1, spends most of its body on logging the user out.

The dialog is the simplest part. Both places do the same null check and the same dismiss, so a private dismissLoading holds it and both paths call it. In onResponse the call stays inside the try, in front of response.body(), because a dismiss that throws currently ends up in the catch and is reported as a failure. Moving it out of the try would let that exception escape to the caller, which is a change I don't want to make in a tidy-up.

A failure raised inside onResponse also reaches onFailure(call, e), so the dialog can be dismissed twice for one call. That happens today as well. I could clear the field after dismissing, but showLoading is documented as creating the dialog once per callback instance, and clearing the field would break that. I leave it alone.

The failure message is where the nesting hides the rule. The outer condition asks whether the throwable is a ConnectException or an UnknownHostException, the inner one asks whether the network is unavailable, and only when both hold does the user see "无可用网络，请检查后再试". Every other combination gives the generic text. That is one conjunction with one fallback, so callFailureMessage returns the no-network text when both are true and the generic text otherwise, and onFailure(Call, Throwable) makes a single call to onFailure(int, String) with -1.

Take an UnknownHostException while the device is offline. The present branches go into the outer if, find isNetworkAvailable false, and report -1 with the no-network text. In the new form unreachable is true, the negated connectivity check is true, and the same pair goes out. With a SocketTimeoutException, the present code goes straight to the outer else and reports -1 with the generic text; in the new form unreachable is false, the && stops there, and the generic text is returned. Connectivity is still queried only for the two exception types, which matters because the query may have a cost or need the application to be set up.

For the expired login I keep the errcode test where it is and move only the reaction into handleLoginExpired. An alternative is to move the whole thing to onResponse and make isSuccess a pure check. That looks cleaner, but isSuccess is protected, so a subclass may override it, and such a subclass would then start getting the logout behaviour it now skips, or lose control of when it happens. Keeping the call inside isSuccess avoids that question.

Inside handleLoginExpired the order stays logout, toast, login page. The application context is fetched once into a local and handed to both UserHelper.logout and PageNavigator.openLogin, which today each spell out the same lookup. The toast still takes AppManager.getApplication() directly, and it remains the shared static instance that is created on first use. With errcode 20018 and status 0, the user is logged out, sees the toast, is sent to the login page, and isSuccess returns false, before and after. With errcode 3 and status 1 the same reaction runs and the result is true, which is odd but is the present contract, so the comment keeps saying that the result depends on status alone.

All three helpers are private, and that is deliberate. Many callbacks are inner or anonymous classes inside fragments and adapters, and at least one enclosing fragment has its own private showLoading. A protected helper with a common name would become a member of every subclass and could capture an unqualified call meant for the enclosing class. Private methods are not inherited, so existing subclasses resolve their calls exactly as they do now. Overrides of showError keep receiving the same arguments.

The comments have to follow the code. The explanation of when connectivity is checked belongs on callFailureMessage, and the note about the static toast belongs on handleLoginExpired. Left at the old spots, they would describe logic that now sits elsewhere.

A test should pin the outcomes and not the structure: an offline ConnectException gives the no-network text, an online one gives the generic text, and an unrelated exception gives the generic text without asking about connectivity, all with code -1. A null body should still arrive as -1, since reading errcode from it throws inside the try. For the login case, errcode 3 and 20018 should each trigger the reaction once, with the result following status.

@@ -35,9 +35,7 @@
         // A null body, or any exception thrown by isSuccess or onSuccess, lands in the catch and
         // is reported through the transport-failure path with code -1.
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             T res = response.body();
             if (isSuccess(res)) {
                 onSuccess(res);
@@ -51,37 +49,32 @@
     }
 
     protected boolean isSuccess(T res) {
-        // errcode 3 or 20018 logs the user out, shows a toast and opens the login page. The toast
-        // is static, created once and reused by every callback. The result still depends on status
-        // alone.
-        if(res.errcode == 3 || res.errcode == 20018) {
-            UserHelper.logout(AppManager.getApplication().getApplicationContext());
-            if (toast == null) {
-                toast = Toast.makeText(AppManager.getApplication(), "登录过期，请重新登录", Toast.LENGTH_SHORT);
-            }
-            toast.show();
-            PageNavigator.openLogin(AppManager.getApplication().getApplicationContext());
+        // errcode 3 or 20018 means the login has expired. The result still depends on status alone.
+        if (res.errcode == 3 || res.errcode == 20018) {
+            handleLoginExpired();
         }
         return res.status == 1;
     }
 
+    /**
+     * Logs the user out, shows a toast and opens the login page. The toast is static, created once
+     * and reused by every callback.
+     */
+    private static void handleLoginExpired() {
+        Context context = AppManager.getApplication().getApplicationContext();
+        UserHelper.logout(context);
+        if (toast == null) {
+            toast = Toast.makeText(AppManager.getApplication(), "登录过期，请重新登录", Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        PageNavigator.openLogin(context);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         t.printStackTrace();
-        // Only connection and unknown-host errors check connectivity, to choose between the
-        // no-network message and the generic one; all other errors get the generic message.
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            if (!NetworkUtil.isNetworkAvailable(AppManager.getApplication())) {
-                onFailure(-1, "无可用网络，请检查后再试");
-            } else {
-                onFailure(-1, "服务器开小差了");
-            }
-        } else {
-            onFailure(-1, "服务器开小差了");
-        }
+        onFailure(-1, callFailureMessage(t));
     }
 
     /**
@@ -98,6 +91,18 @@
     }
 
     /**
+     * Only connection and unknown-host errors check connectivity, to choose between the no-network
+     * message and the generic one; all other errors get the generic message.
+     */
+    private static String callFailureMessage(Throwable t) {
+        boolean unreachable = t instanceof ConnectException || t instanceof UnknownHostException;
+        if (unreachable && !NetworkUtil.isNetworkAvailable(AppManager.getApplication())) {
+            return "无可用网络，请检查后再试";
+        }
+        return "服务器开小差了";
+    }
+
+    /**
      * Creates the dialog once per callback instance and returns this, so it can be chained before
      * enqueue.
      */
@@ -109,6 +114,12 @@
         return this;
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public abstract void onSuccess(T response);
 
 }
